A fragment can stand for more than one trip event: it carries its own trip event id and also a list of saved-group event ids. Today the only way to learn which events a fragment stands for is to read both values and merge them by hand, remembering that the list may be null, may repeat the fragment's own id, and that the id may never have been set. Let a fragment answer directly which trip events it covers, and whether it covers a given one. Existing getters, equality, parceling and stored data must stay as they are.

The fragment keeps the events it belongs to in two separate places. One is `tripEventId`, a single number, and the other is `savedGroupEventIds`, a `List<Integer>` filled from the `savedGroup` key. Nothing on the class relates the two. The declaration of the list does not even say that it can be null, although it has no initial value and so is null whenever the key is absent from the JSON and no setter has supplied a list.

That leaves the merging to whoever holds a fragment. I know that the trip details wrapper looks up event details through `getTripEventId()` alone, which is right when it wants the fragment's own event. Code that starts from an event id and wants the fragment showing it has a harder job: it has to compare the single id, check the list for null and then search it. Forgetting the list silently misses grouped events, and forgetting the null check crashes on an ordinary ungrouped fragment. The knowledge needed to do this properly belongs with the two fields.

I want two questions answered here. `getCoveredEventIds()` returns every trip event the fragment stands for, and `coversEvent(int)` says whether one particular event is among them. The second simply asks the first, so the two cannot drift apart in how they treat a missing group or an unset id. It builds a short list on each call, which I accept because a saved group is probably a handful of ids; a separate search would be slightly cheaper but would repeat the same rules.

An alternative is to have `getSavedGroupEventIds()` return an empty list instead of null, or fold the fragment's own id into it. I reject both. The DAO passes that getter's result to `IntegerListJsonConverter` when it binds a row, so changing what it returns could change what is stored. I also don't want a cached field for the merged ids: Gson fills this class by field, so an extra one could leak into serialized output, and it would go stale as soon as a setter ran.

The merge has to settle order and duplicates. I put the fragment's own id first and then the group in its given order, and I collect into a `LinkedHashSet` so that an id present in both places appears once. I can't tell from the fields whether the group list normally repeats the fragment's own id, so the result should be right either way. The answer is a fresh `ArrayList`, so a caller who sorts or trims it does not disturb the fragment's saved group.

The unset id needs a decision too. `tripEventId` is a plain int, so a fragment that never received one holds 0, and reporting 0 as a covered event would send callers looking for an event that probably does not exist. I therefore leave a `tripEventId` of 0 out. This assumes the server never issues 0 as a real event id, which is probably so but still has to be checked. Ids inside the saved group are taken exactly as given, including a 0 if one is there.

Take a fragment with `tripEventId` 12 and saved group 12, 15, 18. At present a caller gets 12 from one getter and the three-element list from the other; with the new methods the covered ids are 12, 15, 18, `coversEvent(15)` is true and `coversEvent(20)` is false. Take another with `tripEventId` 7 and no group. At present calling `contains` on its group list throws a `NullPointerException`, while the new answer is a list holding just 7, and `coversEvent(15)` is false without any special handling by the caller.

Tests should pin down those two fragments, plus a fresh one with neither value set, which must give an empty list and false for `coversEvent(0)`. One more should modify the returned list and confirm that `getSavedGroupEventIds()` is unaffected. Since the new methods only read existing fields, there is no new state for equality or the parcel to carry. The class comment and the list field deserve a sentence each, so that the next reader sees that the two values belong together and that a null group is normal.

@@ -4,6 +4,8 @@
  * Equality, hashing, parceling and the copy constructor all cover the same nine fields and leave
  * out id and tripDayId. Those two are therefore per-instance values: they do not survive a parcel
  * round trip and play no part in set or map lookups.
+ * The trip event id and the saved group together say which trip events a fragment stands for;
+ * getCoveredEventIds and coversEvent read the two as one.
  */
 package com.pelratra.android.trips.models.details.events;
 
@@ -15,7 +17,10 @@
 import com.pelratra.android.core.util.HashCodeUtils;
 import com.pelratra.android.core.util.ParcelUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class EventFragment implements Parcelable {
 
@@ -40,6 +45,10 @@
     private long fragmentTimestamp;
     @SerializedName("searchTimestamp")
     private long searchTimestamp;
+    /**
+     * Null when the fragment has no saved group. It may or may not repeat tripEventId, so use
+     * getCoveredEventIds to get every event once.
+     */
     @SerializedName("savedGroup")
     private List<Integer> savedGroupEventIds;
 
@@ -71,6 +80,35 @@
                 EqualityUtils.eq(savedGroupEventIds, other.savedGroupEventIds);
     }
 
+    /**
+     * Tells whether this fragment stands for the given trip event, either as its own event or as
+     * a member of its saved group.
+     *
+     * @param eventId trip event id to look for
+     * @return true if the id is one of getCoveredEventIds
+     */
+    public boolean coversEvent(int eventId) {
+        return getCoveredEventIds().contains(eventId);
+    }
+
+    /**
+     * Lists the trip events this fragment stands for: its own event first, then the saved group in
+     * its given order, each id once.
+     *
+     * @return a new list that the caller may change; empty if no event id is set
+     */
+    public List<Integer> getCoveredEventIds() {
+        final Set<Integer> eventIds = new LinkedHashSet<>();
+        // 0 is what tripEventId holds when it was never set, so it names no event.
+        if (tripEventId != 0) {
+            eventIds.add(tripEventId);
+        }
+        if (savedGroupEventIds != null) {
+            eventIds.addAll(savedGroupEventIds);
+        }
+        return new ArrayList<>(eventIds);
+    }
+
     public long getFragmentTimestamp() {
         return this.fragmentTimestamp;
     }
